The calendar interface hands dates around as strings, yet selecting a month needs separate month and year numbers, and selecting one day means giving the same date twice. Callers holding a date string should be able to select its month, or just that day, directly.

Dates cross this interface only as BStr strings, but the selection members do not all accept one. Selecting a month takes a month number and a year number, so a caller who holds a date must first ask the calendar to split it. selectRange does take date strings, but it always wants two, so picking one day means knowing that both ends may be equal. Neither step is hard, but each is a small convention that every caller has to work out alone.

I add two default methods, selectMonthOf and selectDate, built only from members the interface already declares. Declaring them abstract with new DISPID constants would be wrong, because the numbers must match what the control reports and I have no such members to point at. Default bodies also mean that ISapCalendarImpl, which implements this interface, inherits them and needs no change. This does require a Java 8 or later source level. I leave weeks out on purpose: selectWeek takes a day and a month but no year, so a full date would silently lose its year on the way.

Take a BStr for 15 March 2024. Today the caller reads 3 from getMonth and 2024 from getYear, then passes both to selectMonth; with the new method, selectMonthOf(date) makes those same three calls. For the single day, the caller writes selectRange(date, date) today, and selectDate(date) does exactly that. An unreadable date goes to the control as it stands. In selectMonthOf both queries run before the selection, so if one of them throws, selectMonth is never called.

The header comment says each Java method stands for one dispatch member, which stops being true, so I reword it to separate abstract methods from default ones. A test with a stub should pin down the month-then-year argument order and that selectDate passes the same date at both ends. That the control accepts a range of one day is probable, but still has to be checked against a live session.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed COM automation interface, over JNIWrapper's IDispatch, for a calendar control
  * that answers date queries, selects months, weeks and ranges, and exposes focus, visible-range
- * and selection dates. Each Java method stands for one dispatch member and uses JNIWrapper
+ * and selection dates. Each abstract Java method stands for one dispatch member, while the default
+ * methods only combine such members and have no DISPID of their own. All of them use JNIWrapper
  * wrappers in place of Java types: BStr for strings, Int32 for integers, VariantBool for booleans
  * and Variant for loosely typed arguments. Dates cross this interface only as BStr strings. The
  * members numbered 31194 and above match ISapChartTarget by name, signature and number, and those
@@ -239,6 +240,21 @@
 
   void selectRange(BStr date1, BStr date2);
 
+  /**
+   * Selects the whole month that the date falls in. The calendar itself splits the date, so the
+   * string needs no parsing here; both parts are read before the selection is changed.
+   */
+  default void selectMonthOf(BStr date) {
+    selectMonth(getMonth(date), getYear(date));
+  }
+
+  /**
+   * Selects a single day, as a range that starts and ends on the same date.
+   */
+  default void selectDate(BStr date) {
+    selectRange(date, date);
+  }
+
   Int32 getColor(BStr date);
 
   Int32 isWeekend(BStr date);
